The sticker view repeats the same few fragments all over. The bitmap constructor and setText each compute the padded size, build centred layout params and reset the drag position. Every property setter repeats the same full-view invalidate. onDraw builds the padded content rectangle three times and the full-source bitmap draw four times. The close-button test is written out twice in onTouchEvent, and buttonSize / scale appears six times. I would like each of these to be written once, so sizing, hit areas and drawing cannot drift apart. Sizes, hit areas and drawing must not change.

The view has two ways to get its size. The bitmap constructor takes the bitmap's width and height and a fit ratio. It sets viewWidth and viewHeight to the truncated product plus twice the padding, creates RelativeLayout.LayoutParams with CENTER_IN_PARENT and applies them. A few lines later it sets posX and posY from getLeft and getTop. setText does the same with the measured text width, the fixed text height and its own ratio. The two blocks match line for line apart from the input names and an extra pair of parentheses around textWidth. If someone changes one of them, for example how padding is added, the other sticker type quietly keeps the old rule.

Invalidation is repeated too. setTextColor, setShadowColor, setShadowAlpha, setShadowSize, setTextAlpha, setText, setTextBackground, setAlpha and setActive all end with the same invalidate(new Rect(0, 0, getWidth(), getHeight())). None of these is wrong, but the intent ("redraw the whole sticker") is buried in a rectangle expression that has to be read every time.

onDraw repeats itself more. The background bitmap is drawn the same way in the type 0 branch and the type 1 branch: the full source Rect is stretched into new RectF(padding, padding, viewWidth - padding, viewHeight - padding). The same content rectangle is built a third time for the rounded border. The two corner buttons are drawn with the same full-source pattern, and each writes buttonSize / scale out twice.

onTouchEvent has the last copy. The close-area test, event.getX() < buttonSize / scale && event.getY() < buttonSize / scale, appears once on ACTION_DOWN to choose touch mode 2. It appears again on ACTION_UP to decide whether to remove the view. The scale-button test is a long negated comparison against getWidth() - buttonSize / scale and getHeight() - buttonSize / scale. The drawn buttons and the touch areas must cover the same region, but nothing ties them together apart from the same arithmetic written in several places.

For sizing I plan a private applyContentSize(contentWidth, contentHeight, ratio). It sets viewWidth and viewHeight, applies centred layout params and records posX and posY from getLeft and getTop. The constructor calls it with stickerWidth, stickerHeight and stickerRatio. setText calls it with textWidth, textHeight and the min ratio. The constructor's comment about posX and posY being replaced from getX/getY on every touch down moves onto the helper, where those assignments now live. In the constructor, posX and posY are now recorded before scale is set to 0.5 and before setWillNotDraw, not after. getLeft and getTop do not depend on either, so the values are the same.

I will not route resizeToFit through that helper. Its layout params deliberately carry no CENTER_IN_PARENT rule, and its comment says so. It does not reset posX or posY either. Forcing it through applyContentSize would change where a refitted sticker ends up. That is a behaviour change, not a simplification, so resizeToFit stays as it is.

In setText the local variable is called scale, and a comment explains that it shadows the field. Shadowing a field of the same name that means the view's zoom is exactly the kind of trap a cleanup should remove. I will rename it to textRatio and reword the comment so it says the ratio only sizes the layout and leaves the zoom alone. The empty-text note stays: with a textWidth of zero the width ratio is infinite, min picks the height bound, and zero times the ratio gives zero content width.

A private redraw() wraps the full-view invalidate, and each setter calls it. The comment in setTextColor, "Only the stored value changes here; onDraw reads it on the next pass", still holds and stays. setActive still calls bringChildToFront before redrawing. setIsResponse goes through setActive, so it needs nothing of its own.

For drawing I want three small helpers. contentRect(width, height) returns the padded RectF. drawStretched(canvas, bitmap, dst, paint) draws a bitmap's whole source into a destination. scaledButtonSize() returns buttonSize / scale. contentRect takes width and height as parameters on purpose: inside onDraw the local viewWidth and viewHeight are getWidth() and getHeight(), which shadow the stored fields. Passing the locals keeps that meaning exactly. A helper that read the fields would draw into the requested layout size instead of the actual one. Only for stickerType 0 does onDraw guard the two against a differing aspect ratio; for text stickers they can differ freely. The null check on backgroundBitmap stays at the call site as a one-line condition, so a text sticker with no background, after setTextBackground failed to open the asset, still draws nothing there. The button rectangles read the scaled size once into a local and pass it to drawStretched.

The touch helpers sit next to the drawing helpers. isOnCloseButton(x, y) and isOnScaleButton(x, y) build their bounds from scaledButtonSize(), the same value the buttons are drawn with. isOnScaleButton keeps the exact negated form !(x <= getWidth() - size) && !(y <= getHeight() - size). A strict > would behave the same for ordinary coordinates, but I do not want to risk any difference. onTouchEvent passes x and y, which are already event.getX() and event.getY() taken at the top of the method, so the values checked do not change.

Some examples show the numbers stay the same. The comment in setText gives one: 400 px of measured text on a 1080-wide screen produces a factor of 2.7 and a 1192x382 view with padding 56. Today that comes from (int)((textWidth) * scale) + padding * 2. After the change it comes from (int)(contentWidth * ratio) + padding * 2 with the same operands, so the same float expression is evaluated and the result is identical. A 500x250 bitmap on 1080x1920 still gets ratio 2.16 and a 1080x540 content area plus 112, so viewWidth is 1192 and viewHeight is 652. For touches at scale 0.5 with buttonSize 100, the old code compares against 100 / 0.5 = 200 and so does scaledButtonSize(). A down event at (150, 150) still selects mode 2, and a release there still calls removeView. A down at (150, 250) fails the y bound and falls through to the other checks as before.

Callers see nothing. NewPipActivity still builds stickers with the (Context, Bitmap) constructor and calls setActive(false). The activity test still reads the last child back as a NewPipStickerView. Every public method keeps its name, signature and effect. The helpers are private, so nothing outside the class can depend on them.

A test should check that a bitmap sticker and a text sticker get the same viewWidth and viewHeight as before for a few known sizes, including empty text. It should check that a down event inside the top-left scaled button area followed by an up event in the same area removes the sticker, while one released outside does not. It should also check that a down event in the bottom-right area changes scaleX on the following move. A rendering check that the border and buttons are still drawn while active would cover the onDraw part.

@@ -113,19 +113,10 @@
         // scale.
         float stickerRatio = Math.min(ScreenUtils.displayMetrics.widthPixels / stickerWidth, ScreenUtils.displayMetrics.heightPixels / stickerHeight);
 
-        viewWidth = (int)(stickerWidth * stickerRatio) + padding * 2;
-        viewHeight = (int)(stickerHeight * stickerRatio) + padding * 2;
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
-        layoutParams.addRule(CENTER_IN_PARENT);
-        setLayoutParams(layoutParams);
+        applyContentSize(stickerWidth, stickerHeight, stickerRatio);
         scale = 0.5f;
 
         setWillNotDraw(false);
-        // These values are replaced from getX/getY on every touch down, so move() always starts
-        // from the real position.
-        posX = getLeft();
-        posY = getTop();
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -145,7 +136,7 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         // Only the stored value changes here; onDraw reads it on the next pass.
-        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+        redraw();
     }
     public int getTextColor() {
         return textColor;
@@ -153,7 +144,7 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+        redraw();
     }
     public int getShadowColor() {
         return shadowColor;
@@ -161,7 +152,7 @@
 
     public void setShadowAlpha(float shadowAlpha) {
         this.shadowAlpha = shadowAlpha;
-        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+        redraw();
     }
     public float getShadowAlpha() {
         return shadowAlpha;
@@ -169,7 +160,7 @@
 
     public void setShadowSize(float shadowSize) {
         this.shadowSize = shadowSize;
-        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+        redraw();
     }
     public float getShadowSize() {
         return shadowSize;
@@ -177,7 +168,7 @@
 
     public void setTextAlpha(float textAlpha) {
         this.textAlpha = textAlpha;
-        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+        redraw();
     }
     public float getTextAlpha() {
         return textAlpha;
@@ -197,18 +188,32 @@
         float textHeight = textSize;
 
 
-        // This local scale shadows the field, so the view's zoom stays as it was; for empty text
+        // The ratio only sizes the layout, so the view's zoom stays as it was; for empty text
         // the width ratio is infinite and the height bound wins.
-        float scale = Math.min(ScreenUtils.displayMetrics.widthPixels / textWidth , ScreenUtils.displayMetrics.widthPixels / (float) textSize);
-
-        viewWidth = (int)((textWidth) * scale) + padding * 2;
-        viewHeight = (int)(textHeight * scale) + padding * 2;
+        float textRatio = Math.min(ScreenUtils.displayMetrics.widthPixels / textWidth , ScreenUtils.displayMetrics.widthPixels / (float) textSize);
+
+        applyContentSize(textWidth, textHeight, textRatio);
+        redraw();
+    }
+
+    /**
+     * Sizes the view to the content size times ratio plus padding on every side, centres it in
+     * the parent and records the layout position. posX/posY are replaced from getX/getY on every
+     * touch down, so move() always starts from the real position.
+     */
+    private void applyContentSize(float contentWidth, float contentHeight, float ratio) {
+        viewWidth = (int)(contentWidth * ratio) + padding * 2;
+        viewHeight = (int)(contentHeight * ratio) + padding * 2;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
         layoutParams.addRule(CENTER_IN_PARENT);
         setLayoutParams(layoutParams);
         posX = getLeft();
         posY = getTop();
+    }
+
+    /** Requests a redraw of the whole view after a drawing property changes. */
+    private void redraw() {
         invalidate(new Rect(0, 0, getWidth(), getHeight()));
     }
 
@@ -226,7 +231,7 @@
             backgroundBitmap = null;
             e.printStackTrace();
         }
-        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+        redraw();
     }
     public int getTextBackground() {
         return textBackground;
@@ -237,7 +242,7 @@
         // View.setAlpha is not called, so the view's own alpha stays put and myAlpha is only
         // applied to the paint in onDraw.
         myAlpha = alpha;
-        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+        redraw();
     }
 
     public float getMyAlpha() {
@@ -251,7 +256,7 @@
             // buttons are not hidden by other stickers.
             NewPipActivity.newPipActivity.main_editor_view.bringChildToFront(this);
         }
-        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+        redraw();
     }
 
     public void setIsResponse(boolean response) {
@@ -278,6 +283,34 @@
         setLayoutParams(layoutParams);
     }
 
+
+    /** The area inside the padding, where the content and the border are drawn. */
+    private RectF contentRect(int width, int height) {
+        return new RectF(padding, padding, width - padding, height - padding);
+    }
+
+    /** Draws the whole bitmap stretched into dst. */
+    private static void drawStretched(Canvas canvas, Bitmap bitmap, RectF dst, Paint paint) {
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, paint);
+    }
+
+    /**
+     * Button edge length in local pixels; dividing by scale undoes the view's zoom so the buttons
+     * keep buttonSize pixels on screen. Drawing and touch tests both use it.
+     */
+    private float scaledButtonSize() {
+        return buttonSize / scale;
+    }
+
+    /** True inside the top-left close button. */
+    private boolean isOnCloseButton(float x, float y) {
+        return x < scaledButtonSize() && y < scaledButtonSize();
+    }
+
+    /** True inside the bottom-right scale button. */
+    private boolean isOnScaleButton(float x, float y) {
+        return !(x <= (getWidth() - scaledButtonSize())) && !(y <= (getHeight() - scaledButtonSize()));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -295,13 +328,9 @@
                 resizeToFit();
                 return;
             }
-            if (backgroundBitmap != null) canvas.drawBitmap(backgroundBitmap,
-                    new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()),
-                    new RectF(padding, padding, viewWidth - padding, viewHeight - padding), paint);
+            if (backgroundBitmap != null) drawStretched(canvas, backgroundBitmap, contentRect(viewWidth, viewHeight), paint);
         } else if (stickerType == 1) {
-            if (backgroundBitmap != null) canvas.drawBitmap(backgroundBitmap,
-                    new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()),
-                    new RectF(padding, padding, viewWidth - padding, viewHeight - padding), paint);
+            if (backgroundBitmap != null) drawStretched(canvas, backgroundBitmap, contentRect(viewWidth, viewHeight), paint);
 
             // Text height is 60% of the inner height; a 382-high view with padding 56 gives (382 -
             // 112) * 0.6 = 162 px.
@@ -336,13 +365,12 @@
             paint.setColor(0xff4c4c4c);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2.0f);
-            canvas.drawRoundRect(new RectF(padding, padding, viewWidth - padding, viewHeight - padding), 5.0f, 5.0f, paint);
-            // Dividing by scale undoes the view's zoom; with buttonSize 100 at scale 0.5 each
-            // button is 200 local px, which is 100 px on screen.
-            canvas.drawBitmap(scaleButtonBitmap, new Rect(0, 0, scaleButtonBitmap.getWidth(), scaleButtonBitmap.getHeight()),
-                    new RectF(viewWidth - buttonSize / scale, viewHeight - buttonSize / scale, viewWidth, viewHeight), paint);
-            canvas.drawBitmap(closeButtonBitmap, new Rect(0, 0, closeButtonBitmap.getWidth(), closeButtonBitmap.getHeight()),
-                    new RectF(0, 0, buttonSize / scale, buttonSize / scale), paint);
+            canvas.drawRoundRect(contentRect(viewWidth, viewHeight), 5.0f, 5.0f, paint);
+            // With buttonSize 100 at scale 0.5 each button is 200 local px, which is 100 px on
+            // screen.
+            float button = scaledButtonSize();
+            drawStretched(canvas, scaleButtonBitmap, new RectF(viewWidth - button, viewHeight - button, viewWidth, viewHeight), paint);
+            drawStretched(canvas, closeButtonBitmap, new RectF(0, 0, button, button), paint);
         }
     }
 
@@ -378,7 +406,7 @@
                 } else if (this.touchMode == 2) {
                     // The sticker is removed only if the finger is released inside the close area
                     // it went down on; releasing elsewhere is handled as scale and rotate.
-                    if (event.getX() < buttonSize / scale && event.getY() < buttonSize / scale) {
+                    if (isOnCloseButton(x, y)) {
                         NewPipActivity.newPipActivity.main_editor_view.removeView(this);
                     }
                     else {
@@ -397,9 +425,9 @@
                 NewPipActivity.newPipActivity.disableStickerView();
 
                 // top-left corner: close button, bottom-right corner: scale button
-                if (event.getX() < buttonSize / scale && event.getY() < buttonSize / scale) {
+                if (isOnCloseButton(x, y)) {
                     this.touchMode = 2;
-                } else if (!(event.getX() <= (getWidth() - buttonSize / scale)) && !(event.getY() <= (getHeight() - buttonSize / scale))) {
+                } else if (isOnScaleButton(x, y)) {
                     this.touchMode = 1;
                 } else {
                     this.touchMode = 0;
